The address diff in the EditIndividualDTO constructor is a ternary nested inside a constructor argument inside another ternary. addUpdatedComm tests the same null condition twice inside ternaries. Both branch structures are hard to read and easy to get wrong. They should read as explicit branches, and the results must stay exactly the same.

The constructor sets updatedAddress in one expression. `addressEditInfo.equals(address)` chooses between `new Delta<>()` and a `new Delta<>(...)` whose argument is itself a ternary on `hasContent()`. The comment above it has to spell out the three cases because the expression does not show them. addUpdatedComm has a similar problem. It checks `originalComm != null` once to pick the old value for `Utils.deltaOf`, then again inside the `isEdited()` block to pick which `Communication` constructor to call. The real structure is "bail out unless edited, then build from the existing communication or from the individual". That structure is spread across two conditional expressions.

For the address I use an if/else on `equals`. The else branch computes the new address value in a named local and wraps it in a `Delta`. I keep the inner choice as one flat ternary into a typed `EditAddressDTO` local. A bare `new Delta<>(null)` in its own branch could make the diamond inference depend on Delta's constructor overloads. The typed local keeps the argument type identical to today's. For the communications I name the old value, return early when the delta is not edited, and write the two constructor calls as plain if/else branches.

Behaviour must not move. Each branch is still taken under the same condition. `new Communication(...)` is still only reached after `isEdited()`, so no object is built for unchanged channels. The eight calls keep their order, so the list order is unchanged. The existing comment about three cases stays accurate, and the JSON output does not change. The existing test probably already pins the unchanged case: serializing an unedited individual must still give `{"updatedHouseholdCommunications":[]}`.

Two examples show the results under both forms. Suppose the edit info equals the stored address. Both forms give an empty `Delta`. Suppose instead it differs but `hasContent()` is false. Then `newAddress` is null and `updatedAddress` holds null, as before. In addUpdatedComm, take an individual with no HOME_PHONE and a value of "555". The old value is null, and the delta probably reports an edit. So both forms append one `Communication` built against `original`.

@@ -109,9 +109,12 @@
         // info with content gives a Delta holding an EditAddressDTO that keeps the stored id and
         // type. Otherwise the Delta holds null, for example when hasContent() returns false on
         // edit info that differs from the stored address.
-        updatedAddress = addressEditInfo.equals(address) ? new Delta<>() : new Delta<>(
-                addressEditInfo.hasContent() ? new EditAddressDTO(address,
-                                                                  addressEditInfo) : null);
+        if (addressEditInfo.equals(address)) {
+            updatedAddress = new Delta<>();
+        } else {
+            EditAddressDTO newAddress = addressEditInfo.hasContent() ? new EditAddressDTO(address, addressEditInfo) : null;
+            updatedAddress = new Delta<>(newAddress);
+        }
         // The eight channels are checked in this fixed order, which is also the order their
         // updates land in updatedHouseholdCommunications.
         addUpdatedComm(original, CommunicationType.HOME_PHONE, data.getHomePhoneVal());
@@ -132,12 +135,14 @@
      */
     protected void addUpdatedComm(Individual original, CommunicationType type, String value) {
         Communication originalComm = original.getCommunication(type);
-        Delta<String> delta = Utils.deltaOf(originalComm != null ? originalComm.getCommunicationValue() : null, value);
-        if (delta.isEdited()) {
-            Communication updatedComm = originalComm != null
-                    ? new Communication(originalComm, value, type)
-                    : new Communication(original, value, type);
-            updatedHouseholdCommunications.add(updatedComm);
+        String originalValue = originalComm != null ? originalComm.getCommunicationValue() : null;
+        if (!Utils.deltaOf(originalValue, value).isEdited()) {
+            return;
+        }
+        if (originalComm != null) {
+            updatedHouseholdCommunications.add(new Communication(originalComm, value, type));
+        } else {
+            updatedHouseholdCommunications.add(new Communication(original, value, type));
         }
     }
 
